The product record list repeats the same small decisions in several places. Going back to the first page is spelled out for pull-to-refresh, for returning to the screen and for the search button. Stopping the two loading indicators, giving back a page that failed to load, and judging whether a server reply succeeded are each written more than once too. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while the screen behaves exactly as it does now: same requests, same messages, same order.

Four small rules of this screen are written out wherever they are needed. Returning to the first page is the pair page = 0 and getAllProduct(), and it stands in onRefresh, in onResume and under the iv_sel case. Stopping the indicators is another pair, slProduct.setRefreshing(false) with rvScrollListener.setLoadingMore(false), present in all three callbacks of the list request. The guarded page-- appears in both the error path and the refused-reply path. The test against 10001, with a toast of bean.getData() otherwise, serves both the list request and the barcode request.

None of this is wrong today, so this is a matter of upkeep. The weakness is that each pair only works when both halves are present. A new reload trigger that calls getAllProduct() without first setting page to 0 asks for whatever page the user has reached. A callback that stops the spinner but forgets setLoadingMore(false) leaves the scroll listener believing a load is still running, which probably blocks further paging. Nothing in the present shape reminds anyone of the second half.

I want one private method per rule, named after what it does: reloadFromFirstPage, stopLoadIndicators, giveBackPage and checkReturnCode. The three reload triggers then differ only in what is really theirs. onResume keeps its isupdata condition, and the search case keeps assigning selData before it reloads. That order matters, because the filter has to be in place when the request is built, so the assignment stays ahead of the call.

I could go further and put a shared Observer base class under the two requests, since both check a reply in the same way. I decide against it. The list request has indicators to stop and a page to restore, while the barcode request does neither, so a base class would need hooks that one side leaves empty. Plain methods remove the repetition without adding a type or moving the control flow out of sight.

Another option is to give getAllProduct a page argument. That would touch the place where the next page is requested too, and page would still have to be a field, because a reply compares requestPage with the current page. It buys little here, so getAllProduct keeps its signature and its reliance on the field.

The page guard is the piece I most want in a single place, since its condition is easy to get subtly wrong. Take a failed request with requestPage 2 while page is also 2. The present lines in onError find 2 > 0 and 2 == 2, so page becomes 1, and the next scroll can ask for page 2 again. giveBackPage(2) evaluates the same condition on the same field and also leaves page at 1.

Now take the same failed request after a reload has already set page to 0. The present condition finds 2 > 0 but 0 == 2 is false, so page stays 0. With giveBackPage(2) the result is again 0. A failed first page has requestPage 0, so the first half of the condition is false and page never drops below zero. I keep both halves exactly as they are, because each one protects a different case.

For the return code, I let checkReturnCode both decide and show the message, returning true only for 10001. A reply with code 10001 enters the success branch with no toast, as now. A reply with, say, code 10002 and data "not found" shows "not found" and returns false. In the list request that false leads into the else branch, where giveBackPage(requestPage) runs; in the barcode request nothing is left to do, so its else branch has no further purpose.

The order of side effects deserves care. In onError the page is given back before the failure toast, whereas for a refused list reply the toast comes first and the page follows. Because checkReturnCode shows its toast while the condition is being evaluated, the second order survives, and onError still calls giveBackPage ahead of its own toast. In onNext the indicators are still stopped before the requestPage > page check, so a dropped late reply clears them just as it does today.

I deliberately leave the handling of the returned products alone. The barcode branch clears products before adding the single result, and a helper that took a ready parsed value would tempt me to parse first and clear afterwards. That would alter what remains in products when the data cannot be parsed. It is a separate question, and this work should not answer it by accident.

The comments have to follow the rules they describe. The explanation of code 10001 belongs with checkReturnCode, the remark about asking again for a failed page belongs with giveBackPage, and the reason for resetting page belongs with reloadFromFirstPage. The search case keeps only its note about the filter. Everything I add is private. The statistics fragment starts this screen by class, and the generated binding calls onViewClicked; neither depends on anything that moves here.

A test should pin the page arithmetic first: a failure on page 2 leads to a second request for page 2, a failure on page 0 leaves the index at 0, and a late failure after a reload leaves the reloaded index untouched. It should also check that a refused reply shows its data exactly once for both requests, and that refresh, resume and search each send page 0, with search sending the trimmed text. These checks should pass equally before and after the change, which is the whole claim being made.

@@ -104,10 +104,7 @@
     slProduct.setColorSchemeResources(R.color.sl1,R.color.sl2,R.color.sl3,R.color.sl4);
     slProduct.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Pull-to-refresh goes back to page 0 so the response replaces the list rather than
-        // appending to it.
-        page = 0;
-        getAllProduct();
+        reloadFromFirstPage();
       }
     });
   }
@@ -126,10 +123,17 @@
     // Reloads the first page every time the screen returns to the foreground, including after the
     // detail screen closes, but not on the return from the scanner.
     if (isupdata) {
-      page = 0;
-      getAllProduct();
+      reloadFromFirstPage();
     } else
       isupdata = true;
+  }
+
+  /**
+   * Goes back to page 0, so the response replaces the list rather than appending to it.
+   */
+  private void reloadFromFirstPage() {
+    page = 0;
+    getAllProduct();
   }
 
   /**
@@ -147,31 +151,24 @@
       // All three callbacks stop both indicators, so the spinner and the load-more state end on
       // success, failure or completion.
       @Override public void onCompleted() {
-        slProduct.setRefreshing(false);
-        rvScrollListener.setLoadingMore(false);
+        stopLoadIndicators();
       }
 
       @Override public void onError(Throwable e) {
-        slProduct.setRefreshing(false);
-        rvScrollListener.setLoadingMore(false);
-        // A next page that failed is asked for again by the next scroll.
-        if (requestPage > 0 && page == requestPage)
-          page--;
+        stopLoadIndicators();
+        giveBackPage(requestPage);
         ToastUtils.shortToast("加载失败");
       }
 
       @Override public void onNext(String s) {
         LogUtils.i("return="+s);
-        slProduct.setRefreshing(false);
-        rvScrollListener.setLoadingMore(false);
+        stopLoadIndicators();
         // A next page asked for before the list was reloaded from page 0 is dropped.
         if (requestPage > page)
           return;
         Gson gson = new Gson();
         ReturnDataBean bean = gson.fromJson(s,ReturnDataBean.class);
-        // Only return code 10001 counts as success. For any other code, data carries a message
-        // that is shown as a toast, and a next page is asked for again.
-        if (bean.getReturnCode() == 10001)
+        if (checkReturnCode(bean))
         {
           // Example: page 0 returns 10 items, then onLoad fetches page 1 with 10 more, so the list
           // holds 20. A refresh clears back to the new page 0.
@@ -185,12 +182,41 @@
         }
         else
         {
-          ToastUtils.shortToast(bean.getData());
-          if (requestPage > 0 && page == requestPage)
-            page--;
+          giveBackPage(requestPage);
         }
       }
     });
+  }
+
+  /**
+   * Stops the refresh spinner and ends the load-more state.
+   */
+  private void stopLoadIndicators() {
+    slProduct.setRefreshing(false);
+    rvScrollListener.setLoadingMore(false);
+  }
+
+  /**
+   * A next page that failed is asked for again by the next scroll. Page 0 and a page that has
+   * moved on since the request are left alone.
+   * @param requestPage the page the failed request asked for
+   */
+  private void giveBackPage(int requestPage) {
+    if (requestPage > 0 && page == requestPage)
+      page--;
+  }
+
+  /**
+   * Only return code 10001 counts as success. For any other code, data carries a message that is
+   * shown as a toast.
+   * @param bean the parsed reply
+   * @return true on success
+   */
+  private boolean checkReturnCode(ReturnDataBean bean) {
+    if (bean.getReturnCode() == 10001)
+      return true;
+    ToastUtils.shortToast(bean.getData());
+    return false;
   }
 
   /**
@@ -214,17 +240,13 @@
         LogUtils.i("return="+s);
         Gson gson = new Gson();
         ReturnDataBean bean = gson.fromJson(s,ReturnDataBean.class);
-        if (bean.getReturnCode() == 10001)
+        if (checkReturnCode(bean))
         {
           // A barcode hit replaces the whole list with the single product that was returned.
           products.clear();
           ProductBean productBean = gson.fromJson(bean.getData(),ProductBean.class);
           products.add(productBean);
           adapter.setDatas(products);
-        }
-        else
-        {
-          ToastUtils.shortToast(bean.getData());
         }
       }
     });
@@ -267,11 +289,9 @@
         }
         break;
       case R.id.iv_sel://名称检索
-        // The trimmed text becomes the filter for this load and for later pages. page is reset so
-        // the results replace the list.
+        // The trimmed text becomes the filter for this load and for later pages.
         selData = etContent.getText().toString().trim();
-        page = 0;
-        getAllProduct();
+        reloadFromFirstPage();
         break;
     }
   }
